Every post list here is locked to ten entries per page, and the list of users who liked a post is locked to its first page of ten as well. A tablet layout or a compact widget cannot ask for a more suitable amount, and the eleventh person who liked a post can never be fetched. Callers should be able to choose the page size for each of the post lists, and both the page and the page size for the likes list. Everything that existing calls send to the server must stay exactly as it is today.

The five post-list endpoints all carry pageSize=10 as literal text inside their @GET path. The page number is a parameter, but the size is baked into the annotation, so no argument can influence it. A screen that wants thirty posts has to make three calls and join the results, and one that wants three posts downloads ten and discards seven.

The likes list is more restricted still. getPraiseUsers writes both page=1 and pageSize=10 into its path and takes only tid. Whatever the caller does, the answer is the first page of ten. If a post has 25 likes, fifteen of those people cannot be reached through this interface at all. That is more than an inconvenience: part of the data simply has no route to the app.

The obvious fix would be to add a @Query("pageSize") parameter next to the existing path. That does not work while the literal stays there, because Retrofit appends query parameters to whatever the relative URL already contains. A call asking for thirty would go out with pageSize=10 and pageSize=30 both present, and which one wins would depend on how the server parses repeated keys. The path for a caller-chosen size therefore has to leave the literal out.

The next option is to change the existing signatures in place: drop the literal and make every caller pass a size. The repository class calls these methods without a size, and getPraiseUsers with the id alone, so each of those calls would stop compiling. It would also push the number ten out into calling code. I keep the present signatures and give each list a second form under the same name that takes the extra arguments.

Overloading is safe here. Retrofit builds its request description per Java method, so two methods sharing a name but differing in parameters get independent annotations. The argument lists also differ in length for every pair, so no call is ambiguous to the compiler, even one that passes null for a typeId or orderby.

I considered a single general list method taking a query map, which would cover every filter and size at once. It would move the key names istop, ispic and typeid into callers as strings, where a typo compiles happily and silently returns an unfiltered list. The present style is one named method per filter, with the filter fixed in the path, and I would rather extend that than open a second, looser way in.

With two forms per list, the number ten becomes something callers may need. A screen that starts on the short form and wants to work out which page an entry falls on should not have to guess the size. I give it a name, DEFAULT_PAGE_SIZE, and build the short forms' paths from it. A constant int joined to string literals is still a compile-time constant, so it is legal inside an annotation, and the six paths can no longer disagree with the documented default.

That rewrite must leave the wire format alone. Today getPostSummary(3) requests /include/ajax.php?service=tieba&action=tlist&orderby=pubdate&pageSize=10 with page=3 appended, which is posts 21 to 30 if the server counts from page one. With the constant, the compiler folds the annotation back to the same text, so the request is identical character for character. For getPraiseUsers the size sits in the middle of the path, so the string is split around the constant and temp=detail&module=tieba still follows it.

The new form gives, for getPostSummary(2, 30), a path ending in orderby=pubdate followed by page=2 and pageSize=30, which should be posts 31 to 60. There is exactly one pageSize in the request. For getPraiseUsers("57", 3, 10), the request carries tid=57, page=3 and pageSize=10, and that is how the last five of the 25 likes become reachable. Under the present lines, the only possible request for that post is the one for page 1.

Parameter order deserves some care, because page and pageSize are both int and are easy to swap. I put pageSize directly after page everywhere, including in getOrderedPostInfo, where typeId and orderby follow. In the likes list tid stays first, as it does now, then page and pageSize. A consistent order is the main protection, since the compiler cannot catch a swap.

There is one paging trap that the interface should state. If a caller changes the size halfway through a list, the page boundaries move: after page 1 at ten entries, page 2 at thirty starts at entry 31, and entries 11 to 30 are skipped. Nothing in a stateless endpoint can prevent that, so I say in the type's documentation that the size has to stay the same while paging through a list. The same documentation currently says that all the list methods request ten posts per page, which stops being true and has to be reworded.

I do not validate the size. These are declarations, with no body in which to check anything, and a zero or negative value simply goes to the server, just as a zero page number does today. The server probably has its own upper limit on pageSize, and that still has to be checked before a screen asks for something very large. The keys themselves are not a guess, because the present paths already send page and pageSize to both actions.

Adding abstract methods to an interface breaks any class that implements it by hand. The repository obtains its instance from Retrofit's create, so normal use is unaffected. A hand-written fake in a test, if there is one, would need the six extra methods, and that is worth checking. A constant field on the interface does not trouble Retrofit, which only processes the declared methods.

A test should create the interface against a local base URL and look at the request each Call holds, with no network involved. For the short forms it should pin the full query string, so that the default and the order of keys cannot drift unnoticed. For the long forms it should check that pageSize appears exactly once with the value passed, that the fixed filter such as istop=1 or ispic=2 is still there, and that the likes list sends the requested page and not 1.

@@ -21,8 +21,13 @@
 import retrofit2.http.Query;
 
 /**
- * The tlist methods all request ten posts per page and differ only in their fixed filters:
+ * The tlist methods differ only in their fixed filters:
  * orderby=pubdate, istop=1, ispic=1, ispic=2, or a typeid and orderby supplied by the caller.
+ * Each of them has two forms: the short one requests DEFAULT_PAGE_SIZE posts per page, the long
+ * one takes pageSize from the caller. getPraiseUsers follows the same pattern, except that its
+ * short form always requests page 1 and its long form takes the page as well. Keep pageSize the
+ * same while paging through one list: changing it moves the page boundaries, so entries would be
+ * repeated or skipped.
  * getNavFuncs, getFirstCategories and getSecondCategories call the same type action. The first
  * returns a JsonObject and the other two a typed response, and getSecondCategories adds a type
  * filter. Some Java parameter names differ from their query keys: getPraiseUserRecords sends tid
@@ -31,6 +36,11 @@
 public interface TiebaApi {
 
     /**
+     * 未指定每页条数时使用的默认值
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获取贴吧广告Banner
      */
     @GET("/include/ajax.php?service=siteConfig&action=adv&model=tieba&title=APP_贴吧_幻灯")
@@ -40,8 +50,17 @@
      * 获取最新帖子列表
      * @param page 页码
      */
-    @GET("/include/ajax.php?service=tieba&action=tlist&orderby=pubdate&pageSize=10")
+    @GET("/include/ajax.php?service=tieba&action=tlist&orderby=pubdate&pageSize=" + DEFAULT_PAGE_SIZE)
     Call<JsonObject> getPostSummary(@Query("page") int page);
+
+    /**
+     * 按指定的每页条数获取最新帖子列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&orderby=pubdate")
+    Call<JsonObject> getPostSummary(@Query("page") int page,
+                                    @Query("pageSize") int pageSize);
 
     /**
      * 获取指定分类的帖子列表
@@ -49,17 +68,39 @@
      * @param typeId 分类ID
      * @param orderby 排序方式
      */
-    @GET("/include/ajax.php?service=tieba&action=tlist&pageSize=10")
+    @GET("/include/ajax.php?service=tieba&action=tlist&pageSize=" + DEFAULT_PAGE_SIZE)
     Call<JsonObject> getOrderedPostInfo(@Query("page") int page,
                                     @Query("typeid") String typeId,
                                     @Query("orderby") String orderby);
 
     /**
+     * 按指定的每页条数获取指定分类的帖子列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param typeId 分类ID
+     * @param orderby 排序方式
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist")
+    Call<JsonObject> getOrderedPostInfo(@Query("page") int page,
+                                    @Query("pageSize") int pageSize,
+                                    @Query("typeid") String typeId,
+                                    @Query("orderby") String orderby);
+
+    /**
      * 获取置顶帖子列表
      * @param page 页码
      */
-    @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&pageSize=10")
+    @GET("/include/ajax.php?service=tieba&action=tlist&istop=1&pageSize=" + DEFAULT_PAGE_SIZE)
     Call<JsonObject> getPostBrief(@Query("page") int page);
+
+    /**
+     * 按指定的每页条数获取置顶帖子列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&istop=1")
+    Call<JsonObject> getPostBrief(@Query("page") int page,
+                                  @Query("pageSize") int pageSize);
 
     /**
      * 获取分类类型列表
@@ -71,22 +112,52 @@
      * 获取图片帖子列表
      * @param page 页码
      */
-    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=1&pageSize=10")
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=1&pageSize=" + DEFAULT_PAGE_SIZE)
     Call<JsonObject> getPostInfo(@Query("page") int page);
 
     /**
+     * 按指定的每页条数获取图片帖子列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=1")
+    Call<JsonObject> getPostInfo(@Query("page") int page,
+                                 @Query("pageSize") int pageSize);
+
+    /**
      * 获取 ispic=2 的帖子列表
      * @param page 页码
      */
-    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=2&pageSize=10")
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=2&pageSize=" + DEFAULT_PAGE_SIZE)
     Call<JsonObject> getPostSimple(@Query("page") int page);
 
     /**
-     * 获取帖子详情页的 upList 列表
+     * 按指定的每页条数获取 ispic=2 的帖子列表
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=tieba&action=tlist&ispic=2")
+    Call<JsonObject> getPostSimple(@Query("page") int page,
+                                   @Query("pageSize") int pageSize);
+
+    /**
+     * 获取帖子详情页的 upList 列表 (仅第一页)
      * @param tid 帖子ID
      */
-    @GET("/include/ajax.php?service=member&action=upList&type=0&page=1&pageSize=10&temp=detail&module=tieba")
+    @GET("/include/ajax.php?service=member&action=upList&type=0&page=1&pageSize=" + DEFAULT_PAGE_SIZE
+            + "&temp=detail&module=tieba")
     Call<JsonObject> getPraiseUsers(@Query("tid") String tid);
+
+    /**
+     * 分页获取帖子详情页的 upList 列表
+     * @param tid 帖子ID
+     * @param page 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=member&action=upList&type=0&temp=detail&module=tieba")
+    Call<JsonObject> getPraiseUsers(@Query("tid") String tid,
+                                    @Query("page") int page,
+                                    @Query("pageSize") int pageSize);
 
     /**
      * 点赞或取消点赞帖子
